The custom rate screen only checks that each of the twelve social insurance and provident fund rates has some text. If a rate is typed as something that is not a number, such as "0,5" or "1.2.3", or is only a space, pressing submit crashes the screen instead of prompting the user. A rate like "-2" or "NaN" is also accepted, saved and sent back to the tax calculation. Submit should treat any rate that is not a finite, non-negative number like an empty one: show that field's prompt, save nothing and keep the screen open.

Today onSubmitClick validates the twelve rate fields with one check each, in a fixed order: person pension, company pension, person medical, company medical, and so on through to company provident fund. Each check is only TextUtils.isEmpty on the model's string. The first empty field gets its own input prompt as a short toast, and the method returns. Once all twelve pass, a separate block converts every field with Float.valueOf and stores the results on a TaxDetailBean. Only after that are the four comma-joined strings written through PrefsHelper, and the activity finishes with result code 13.

The gap lies between those two stages. Having text is not the same as being a number. Float.valueOf throws NumberFormatException for "0,5" (a decimal comma, which is easy to type), for "1.2.3", and for text made only of spaces, since " " is not empty to TextUtils.isEmpty. Nothing in onSubmitClick catches that exception. It runs from the submit click binding, so it probably escapes to the main looper and takes the app down. The existing comment says that in this case "nothing is written", and that is technically true, but the user loses the screen and gets no hint about which field is wrong.

The opposite case is also a problem. Float.valueOf accepts text that is not a usable rate. "-2" parses to -2.0, "NaN" parses to NaN, and "Infinity" parses to an infinite float. All of these pass today. Their typed text is saved under the person and company keys, and the parsed floats travel back to PersonalIncomeTaxActivity in the bean. A negative or non-finite contribution rate cannot give a meaningful tax figure, so these inputs should be refused in the same way as an empty field.

Here is an example. Suppose every field is filled and company pension is "0,5". At present all twelve isEmpty checks pass, then Float.valueOf("0,5") throws while the bean is being built, and the screen crashes with nothing saved. After the fix, reading company pension fails, the input_company_pension prompt appears, the method returns, and no preference is written. If the field is instead "-2", the current code saves "-2" inside the company string and finishes with a bean holding -2.0. The fixed code shows the same company pension prompt and stays on the screen.

I want the check and the conversion to be one step, so that a field can never pass validation and then fail to parse. I will add a private parseRate method that takes the text and the prompt's string resource id. For empty text it shows the prompt and returns null. If Float.valueOf throws NumberFormatException, it shows the same prompt and returns null. If the parsed value is NaN, infinite or below zero, it again shows the prompt and returns null. Otherwise it returns the boxed value. Each of the twelve blocks in onSubmitClick becomes a call to parseRate into a local Float, followed by an early return when the result is null. Each block stays four lines and keeps its place in the order, so the order in which prompts appear does not change.

There were two obvious alternatives. One is to wrap the whole Float.valueOf block in a single try/catch. That would stop the crash, but the catch would not know which field failed, so it could only show a generic message. It would also do nothing about negative or NaN values. The other is to keep the isEmpty checks and add a second pass of twelve numeric checks. That duplicates every field name and prompt, and it risks the two lists drifting apart. A single helper that both validates and converts avoids both problems, and it reuses the prompt strings the checks already pass.

Once all twelve locals are non-null, the bean setters take those locals instead of calling Float.valueOf again. The conversion now happens exactly once, and building the bean cannot throw. The setters were already receiving Float values from Float.valueOf, so passing the same boxed Float keeps working whether the setters are declared with float or Float. The comment above the setters claims that unparseable text throws NumberFormatException. That will no longer be true, so I will rewrite it to say that every rate has already been parsed and that nothing is stored unless all twelve are valid. The comment above the checks also needs updating to describe the wider rule.

I will keep the reused prompts as they are: input_person_pension, input_company_pension and the rest. They already name the field and ask the user to fill it in, which suits an invalid entry as well as an empty one. Adding new string resources would mean touching resource files, and this change is meant to stay in this class. The header comment at the top of the class says submit "checks that all twelve rates are filled". I will change that to say the rates must be filled with non-negative finite numbers.

What gets stored stays exactly the same. personValues and companyValues are still built from the model's typed text, not from the parsed floats, so keys, separators and field order are unchanged. loadSavedRates still splits on commas and reads indexes 0 to 5. I deliberately leave the stored format alone, because values saved earlier must still load. The min and max social security and provident fund bounds keep their current behaviour: they are not checked and are joined as "min,max". The task only covers the twelve rates, and the comment about cleared bounds stays accurate.

Some edge cases carry through. Float.valueOf trims surrounding whitespace, so " 8 " is still accepted and still saved as typed, just as it is today. A field containing only spaces used to get past isEmpty and then crash; it now gets its prompt. Zero is still accepted, which matters because the example in the existing comment shows rates such as injury and birth entered as 0. Forms the platform parser accepts, such as "8f" or "1e1", still pass as before, because they are finite and non-negative. I am not adding an upper bound either, since nothing in this class defines one and inventing a limit would change accepted input beyond what the task asks for.

The early return still happens before the PrefsHelper calls and before finishWithResultExtra. So a rejected field leaves every saved key untouched and the screen open, the same as an empty field does now. The defaults that loadSavedRates writes when nothing is saved are built by concatenating the bean's float getters, which gives strings like "8.0". Those parse cleanly, so a user who opens the screen and submits immediately sees no difference.

Callers do not change. ShowZenlaLinCustomRateActivity still constructs the view model, calls setModel and then loadSavedRates. The binding still calls onSubmitClick and onCloseClick with a View and reads getTitle. parseRate is private, so no binding or activity can depend on it, and every public field and method keeps its signature.

A test should set all twelve model fields to valid strings except one, call onSubmitClick, and confirm three things: the prompt for that field is shown, no preference key is written, and the activity is not finished. It should cover "0,5", "1.2.3", a single space, "-2", "NaN" and "Infinity". It should also check that when two fields are invalid, the prompt for the earlier one in the fixed order appears. A passing case with values like "8", "2", "0.5", "0", "0" and "12" should still save "8,2,0.5,0,0,12" and finish with a bean holding the matching floats.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound screen for editing custom social insurance and provident fund rates.
  * loadSavedRates fills the bound PersonCustomTaxRateModel from four strings read through
- * PrefsHelper, or from defaults. onSubmitClick checks that all twelve rates are filled, converts
- * them into a TaxDetailBean, and writes them back under the same four keys as comma-joined
+ * PrefsHelper, or from defaults. onSubmitClick checks that all twelve rates are filled with
+ * non-negative finite numbers, converts them into a TaxDetailBean, and writes them back under the
+ * same four keys as comma-joined
  * strings. It then finishes with the bean as the result for PersonalIncomeTaxActivity under code
  * 13. setModel must be called before either method, since both read and write model directly.
  */
@@ -63,72 +64,72 @@
         // 保存到本地
         TaxDetailBean bean = new TaxDetailBean();
 
-        // The twelve checks run in this fixed order, and the first empty field shows its own
-        // prompt and returns, so nothing is saved and the screen stays open until every rate has
-        // text.
-        if (TextUtils.isEmpty(model.getPersonPension())) {
-            showToast(activity.getResources().getString(R.string.input_person_pension));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyPension())) {
-            showToast(activity.getResources().getString(R.string.input_company_pension));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPersonMedical())) {
-            showToast(activity.getResources().getString(R.string.input_person_medical));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyMedical())) {
-            showToast(activity.getResources().getString(R.string.input_company_medical));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPersonUnemployment())) {
-            showToast(activity.getResources().getString(R.string.input_person_unemployment));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyUnemployment())) {
-            showToast(activity.getResources().getString(R.string.input_company_unemployment));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPersonInjuryOnTheJob())) {
-            showToast(activity.getResources().getString(R.string.input_person_injury));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyInjuryOnTheJob())) {
-            showToast(activity.getResources().getString(R.string.input_company_injury));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPersonBirth())) {
-            showToast(activity.getResources().getString(R.string.input_person_birth));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyBirth())) {
-            showToast(activity.getResources().getString(R.string.input_company_birth));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getPersonProvidentFund())) {
-            showToast(activity.getResources().getString(R.string.input_person_provident));
-            return;
-        }
-        if (TextUtils.isEmpty(model.getCompanyProvidentFund())) {
-            showToast(activity.getResources().getString(R.string.input_company_provident));
-            return;
-        }
-
-        // All parsing happens before anything is stored: text that isn't a number, such as
-        // "1.2.3", makes Float.valueOf throw NumberFormatException and nothing is written.
-        bean.setPersonPension(Float.valueOf(model.getPersonPension()));
-        bean.setPersonMedical(Float.valueOf(model.getPersonMedical()));
-        bean.setPersonUnemployment(Float.valueOf(model.getPersonUnemployment()));
-        bean.setPersonInjuryOnTheJob(Float.valueOf(model.getPersonInjuryOnTheJob()));
-        bean.setPersonBirth(Float.valueOf(model.getPersonBirth()));
-        bean.setPersonProvidentFund(Float.valueOf(model.getPersonProvidentFund()));
-        bean.setCompanyPension(Float.valueOf(model.getCompanyPension()));
-        bean.setCompanyMedical(Float.valueOf(model.getCompanyMedical()));
-        bean.setCompanyUnemployment(Float.valueOf(model.getCompanyUnemployment()));
-        bean.setCompanyInjuryOnTheJob(Float.valueOf(model.getCompanyInjuryOnTheJob()));
-        bean.setCompanyBirth(Float.valueOf(model.getCompanyBirth()));
-        bean.setCompanyProvidentFund(Float.valueOf(model.getCompanyProvidentFund()));
+        // The twelve rates are read in this fixed order, and the first one that is empty, is not a
+        // number, or is negative, NaN or infinite shows its own prompt and returns, so nothing is
+        // saved and the screen stays open until every rate is a usable number.
+        Float personPension = parseRate(model.getPersonPension(), R.string.input_person_pension);
+        if (personPension == null) {
+            return;
+        }
+        Float companyPension = parseRate(model.getCompanyPension(), R.string.input_company_pension);
+        if (companyPension == null) {
+            return;
+        }
+        Float personMedical = parseRate(model.getPersonMedical(), R.string.input_person_medical);
+        if (personMedical == null) {
+            return;
+        }
+        Float companyMedical = parseRate(model.getCompanyMedical(), R.string.input_company_medical);
+        if (companyMedical == null) {
+            return;
+        }
+        Float personUnemployment = parseRate(model.getPersonUnemployment(), R.string.input_person_unemployment);
+        if (personUnemployment == null) {
+            return;
+        }
+        Float companyUnemployment = parseRate(model.getCompanyUnemployment(), R.string.input_company_unemployment);
+        if (companyUnemployment == null) {
+            return;
+        }
+        Float personInjury = parseRate(model.getPersonInjuryOnTheJob(), R.string.input_person_injury);
+        if (personInjury == null) {
+            return;
+        }
+        Float companyInjury = parseRate(model.getCompanyInjuryOnTheJob(), R.string.input_company_injury);
+        if (companyInjury == null) {
+            return;
+        }
+        Float personBirth = parseRate(model.getPersonBirth(), R.string.input_person_birth);
+        if (personBirth == null) {
+            return;
+        }
+        Float companyBirth = parseRate(model.getCompanyBirth(), R.string.input_company_birth);
+        if (companyBirth == null) {
+            return;
+        }
+        Float personProvident = parseRate(model.getPersonProvidentFund(), R.string.input_person_provident);
+        if (personProvident == null) {
+            return;
+        }
+        Float companyProvident = parseRate(model.getCompanyProvidentFund(), R.string.input_company_provident);
+        if (companyProvident == null) {
+            return;
+        }
+
+        // Every rate has already been parsed above, so building the bean cannot throw and nothing
+        // below is stored unless all twelve rates are valid.
+        bean.setPersonPension(personPension);
+        bean.setPersonMedical(personMedical);
+        bean.setPersonUnemployment(personUnemployment);
+        bean.setPersonInjuryOnTheJob(personInjury);
+        bean.setPersonBirth(personBirth);
+        bean.setPersonProvidentFund(personProvident);
+        bean.setCompanyPension(companyPension);
+        bean.setCompanyMedical(companyMedical);
+        bean.setCompanyUnemployment(companyUnemployment);
+        bean.setCompanyInjuryOnTheJob(companyInjury);
+        bean.setCompanyBirth(companyBirth);
+        bean.setCompanyProvidentFund(companyProvident);
 
         // Saved order is pension, medical, unemployment, injury, birth, provident fund, matching
         // indexes 0 to 5 in loadSavedRates; rates typed as 8, 2, 0.5, 0, 0 and 12 are stored as
@@ -244,6 +245,30 @@
         }
     }
 
+    /**
+     * Reads one rate for onSubmitClick. Empty text, text that is not a number, and values that are
+     * negative, NaN or infinite show the field's prompt and give null, so the caller can stop
+     * before anything is saved.
+     */
+    private Float parseRate(String text, int promptResId) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(activity.getResources().getString(promptResId));
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast(activity.getResources().getString(promptResId));
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            showToast(activity.getResources().getString(promptResId));
+            return null;
+        }
+        return value;
+    }
+
     public void showToast(String text) {
         // Short toast on the owning activity, used for each validation prompt.
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
